The store detail view does not always match the items it is given. A store with concessionaires but no counters or services still gets a services tab with a zero count that opens an empty list. When the view is bound again, the tabs stay hidden if the previous store had no stores, and the stores list can appear while the services tab is selected. The services heading also appears when there is nothing to list. Show only tabs and headings whose group has items, on every bind, and keep the list matched to the selected tab, so customers can trust what they see.

The view sorts its items into two groups. Concessionaires go under the stores tab, and counters and services together go under the services tab. At present `bind` writes both counts into the tab titles, attaches the adapter, and then makes a single layout decision based on `countOfStores == 0`. If there are no stores, it hides `llTabContainer`, shows `llServicesContainer` and lists the services. Otherwise it calls `showStores()` and touches neither container.

The first weakness is that the services count plays no part in that decision. Take three `StoreConcessionaires` items and nothing else. Today the titles carry 3 and 0, and both tabs stay on offer. Selecting the second tab runs `showServices()`, which hands an empty list to the adapter. The customer is offered a tab that can only lead to a blank area, although `bind` has already computed the zero that says so.

The second weakness is that the layout decision only works in one direction. Suppose the view is first bound with one `StoreCounters` item and then with two `StoreConcessionaires` and one `StoreServices`. The first call hides the tabs and shows the services container. The second call enters the `else` branch, which restores neither of them. The two stores are then listed with no tabs above them, and the services container is still showing. There is no way left to reach the one service.

The third weakness concerns the selected tab. The `else` branch always lists stores, whatever tab `tlStoresAndServices` has selected. If the customer has opened the services tab and `bind` runs again, the stores list appears while the services tab is still highlighted. Tapping that tab does not help either, because reselecting a tab does nothing. The customer has to go to the stores tab and back to get the right list.

Finally, an empty `items` list also lands in the `countOfStores == 0` branch, so `llServicesContainer` becomes visible above an empty list. The container is probably a plain services heading, and a heading with nothing below it is the same kind of misleading screen as a zero tab. It makes sense to settle all of this with one rule: a header element is visible only when the group it stands for has items.

That rule needs both groups to be known at the same time, so I store `stores` and `services` as two lists instead of one `filterItems` list. Today the filter conditions are written out twice each, once for the count in `bind` and once for the list in `showStores()` or `showServices()`. With the groups split once at the top of `bind`, the title, the header and the list all read the same data and cannot disagree. A tab switch then only has to sort and show a group that is already there.

The header logic moves into `updateHeader()`, which sets each element explicitly to visible or gone. `llTabContainer` follows whether there are stores. `llServicesContainer` is visible only when there are services and no stores. The services tab itself is visible only when there are services. Because every call assigns all three states, the result depends on the current items and not on what an earlier `bind` left behind.

For the case of stores without services I considered hiding the whole tab strip, which would mirror what happens without stores. That would leave the stores list without any label, because `llServicesContainer` is meant for services and I see no matching container for stores in this logic. Keeping the strip with only the stores tab gives the list its title and its count. Another option is `removeTabAt`, but then the tab would have to be rebuilt on the next `bind`. Hiding `Tab.view` is reversible and leaves the tab positions alone.

Hiding a tab does not deselect it, so one more step is needed. If the services tab is selected and the new items contain no services, the stores tab has to be selected as well. Calling `select()` on it fires `onTabSelected`, which fills the list, and `bind` then fills it once more with the same group. That second refresh is redundant but harmless, since both calls show the lists saved at the start of `bind`. If the stores tab is already selected, the call only counts as a reselection.

To keep the list and the selected tab together, I add `showListForTab()` and use it both from the tab listener and from `bind`. Position 1 shows services and anything else shows stores. On a first `bind` the `TabLayout` normally has its first tab selected, so stores still come first. On a later one the customer's choice is kept as long as that group has items. Without stores, `bind` bypasses the tabs and calls `showServices()` directly, because a hidden strip may still have its first tab selected.

The shared helper reverses the fallback in the listener. Today a null tab, or any position other than 0, shows services, whereas the helper shows stores for a null position. `TabLayout` passes the selected tab to `onTabSelected`, and with two tabs the position is 0 or 1, so no selection a customer can make changes its meaning. The null case matters in `bind`, where `binding` may still be null: there the fallback gives stores when there are any, which is what `bind` does today.

Going back to the examples, three concessionaires alone now give a single visible tab with the count 3 and the three stores below it. The rebind from one counter to two stores and one service now brings the tabs back, hides the services container, shows both tabs with the counts 2 and 1, and lists the two stores if the stores tab is still the selected one. An empty list gives no tabs, no services heading and an empty adapter.

The texts of the titles do not change: the same two string resources receive the group sizes as strings. I name the two tab positions as constants because they are now used in several functions. The comment at the top of the source has to describe the saved groups and the header step, and the comment in the listener about null tabs has to go. One thing still to check is the layout resource: `rvConcessionaires` should sit outside both containers, which is probably so, since it already serves the list in either mode.

A test should pin down the four combinations of empty and filled groups on a fresh view, checking the visibility of both containers and of the services tab. It should also bind twice: from services only to both groups, and from both groups with the services tab selected to stores only, where the stores tab must end up selected. A last case binds both groups twice with the services tab open and expects services to stay listed.

@@ -2,10 +2,11 @@
  * Custom FrameLayout that lists a store's filter items under two tabs. Concessionaires go under
  * "stores", and counters and services together go under "services". init, run through
  * AndroidAnnotations' @AfterViews, inflates the binding and registers the tab listener. bind saves
- * the items, writes per-tab counts into the tab titles, attaches the adapter and shows one list.
- * Later tab selections re-filter the saved items, sort them by localized label and refresh the
- * same adapter. If bind runs before init, binding is still null, so titles and adapter attachment
- * are skipped.
+ * the items by group, writes per-tab counts into the tab titles, attaches the adapter, fits the tabs
+ * and the services heading to the groups that have items, and shows the list of the selected tab.
+ * Later tab selections sort the saved group by localized label and refresh the same adapter. If
+ * bind runs before init, binding is still null, so titles, header and adapter attachment are
+ * skipped.
  */
 package com.zalrelio.zalrelio.storefinder.detail.views
 
@@ -38,15 +39,28 @@
         attrs,
         defStyleAttr
 ) {
+    private companion object {
+        /**
+         * Tab positions as laid out in the tab strip.
+         */
+        const val TAB_STORES = 0
+        const val TAB_SERVICES = 1
+    }
+
     /**
      * Null until init inflates the layout; every access goes through a safe call.
      */
     private var binding: StoresAndServicesViewBinding? = null
 
     /**
-     * Kept so a tab switch can re-filter without another bind call.
+     * Concessionaires, listed under the stores tab. Kept so a tab switch needs no other bind call.
      */
-    private var filterItems: List<FilterItem> = emptyList()
+    private var stores: List<FilterItem> = emptyList()
+
+    /**
+     * Counters and services together, listed under the services tab.
+     */
+    private var services: List<FilterItem> = emptyList()
 
     /**
      * One adapter serves both tabs; each switch replaces its whole item list.
@@ -56,15 +70,19 @@
     }
 
     private fun showServices() {
-        val services = filterItems
-            .filter { it is StoreCounters || it is StoreServices }
         sortAndShow(services)
     }
 
     private fun showStores() {
-        val stores = filterItems
-            .filter { it is StoreConcessionaires }
         sortAndShow(stores)
+    }
+
+    private fun showListForTab(position: Int?) {
+        if (position == TAB_SERVICES) {
+            showServices()
+        } else {
+            showStores()
+        }
     }
 
     private fun sortAndShow(list: List<FilterItem>) {
@@ -78,34 +96,53 @@
         storesAndServicesAdapter.refreshItems(items)
     }
 
+    /**
+     * Sets every header view in both directions, because a later bind can bring other groups.
+     */
+    private fun updateHeader() {
+        if (stores.isEmpty()) {
+            binding?.llTabContainer?.gone()
+        } else {
+            binding?.llTabContainer?.visible()
+        }
+        // Without stores there are no tabs, so services get their own heading if there are any.
+        if (stores.isEmpty() && services.isNotEmpty()) {
+            binding?.llServicesContainer?.visible()
+        } else {
+            binding?.llServicesContainer?.gone()
+        }
+        val tabs = binding?.tlStoresAndServices
+        if (services.isEmpty()) {
+            // The hidden tab must not stay selected above the stores list.
+            tabs?.getTabAt(TAB_STORES)?.select()
+            tabs?.getTabAt(TAB_SERVICES)?.view?.gone()
+        } else {
+            tabs?.getTabAt(TAB_SERVICES)?.view?.visible()
+        }
+    }
+
     @SuppressLint("StringFormatMatches")
     open fun bind(items: List<FilterItem>) {
-        this.filterItems = items
-        val countOfStores = items
-            .filter { it is StoreConcessionaires }.size
-        // Tab 0 shows the concessionaire count, passed as a string into the format resource; tab 1
-        // counts counters and services together.
-        binding?.tlStoresAndServices?.getTabAt(0)?.text =
+        stores = items.filter { it is StoreConcessionaires }
+        services = items.filter { it is StoreCounters || it is StoreServices }
+        // Each tab title shows the size of its group, passed as a string into the format resource.
+        binding?.tlStoresAndServices?.getTabAt(TAB_STORES)?.text =
             resources.getString(R.string.store_details_stores_tab,
-                countOfStores.toString()
+                stores.size.toString()
             )
 
-        val countOfServices = this.filterItems
-            .filter { it is StoreCounters || it is StoreServices }.size
-        binding?.tlStoresAndServices?.getTabAt(1)?.text =
+        binding?.tlStoresAndServices?.getTabAt(TAB_SERVICES)?.text =
             resources.getString(R.string.store_details_services_tab,
-                countOfServices.toString()
+                services.size.toString()
             )
         binding?.rvConcessionaires?.adapter = storesAndServicesAdapter
-        // With at least one store, the stores list is shown first and the tab container's
-        // visibility is left unchanged.
-        if (countOfStores == 0) {
+        updateHeader()
+        if (stores.isEmpty()) {
             // Without stores only the services list is shown, without tabs
-            binding?.llTabContainer?.gone()
-            binding?.llServicesContainer?.visible()
             showServices()
         } else {
-            showStores()
+            // Follows the selected tab, so a repeated bind keeps the list and the tab together.
+            showListForTab(binding?.tlStoresAndServices?.selectedTabPosition)
         }
     }
 
@@ -133,13 +170,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Any position other than 0, and a null tab, shows services; reselecting a tab
-                // does nothing, so the list is not refreshed.
-                if(tab != null && tab.position == 0) {
-                    showStores()
-                } else {
-                    showServices()
-                }
+                // Reselecting a tab does nothing, so the list is not refreshed.
+                showListForTab(tab?.position)
             }
         })
     }
